Whenever the screen state reports loading, the check-in screen replaces all its tabs with a full-size loading box, even if the tabs are already there. A short reload therefore takes the scanner and search away from someone in the middle of checking people in. Let the code that builds this content opt in to keeping existing tabs on screen during a reload, with the loading indicator still visible above them. Without opting in, nothing changes.

The loading check looks at one thing only, the `loading` flag of the current screen state. If it is true, the code composes a full-size box with the indicator, and the method returns early, so no tab content is composed in that run. That suits a first load, when there is nothing to show yet. It suits a reload badly, because `tabs` may already hold usable entries. Content that is not composed leaves the composition, so anything the tabs remember locally is probably lost, and the user has to wait for the flag to clear.

I want this to be a choice made by the code that constructs the lambda, so I add a constructor parameter, `keepTabsWhileLoading`, with the default `false`. It goes last, after `trHelper`, so the construction in `SessionCheckInFragmentOnCreateViewLambda311` still compiles and gets the box as it does today. Keeping the tabs unconditionally would be shorter, but it would change what that screen shows without anyone asking for it. It would also leave people interacting with tabs during a load, and whether that is safe for every state still has to be checked before the option is turned on.

The kept-tabs case needs its own branch ahead of the box. Simply skipping the box would hide the fact that a load is running, so the branch composes `LoadingIndicator` directly in the column and then falls through instead of returning. The indicator stays inside the group with key -1124972846, which wraps only the loading check and is closed just after it on every path that does not return. No extra group has to be opened or closed, and whatever follows the check sits at the same position whether or not the indicator is there. That is what lets the tab content keep its identity across a reload.

An empty list is the edge case. With no tabs there is nothing to keep, and a lone indicator under the top bar would be a poorer first load than the box, so the branch also requires `tabs.isNotEmpty()`. Take two tabs and `loading` true: today the box replaces both tabs. With the option set, the indicator appears and the run continues to the tabs; with the default, the box still appears. With the option set, zero tabs and `loading` true, the result is the box again. When `loading` is false, neither branch runs, whatever the option says.

Tests should pin down those combinations, above all that the default still gives the box and that an empty list gives it even with the option set. Another worthwhile test flips `loading` from false to true and back with the option set, and checks that a value remembered inside a tab is still there. One visual point remains: the indicator takes its own height in the column, so the tabs probably shift down slightly while it shows. I accept that for an opt-in mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main area under the bottom sheet as a full-size column. The column holds a top bar
  * with the state's title and a fragment-bound action, then a loading box, nothing, one tab's
- * content, or a tab bar above a horizontal pager. The column and the box are each emitted by the
+ * content, or a tab bar above a horizontal pager. With keepTabsWhileLoading set, a reload shows the
+ * indicator above the existing tabs instead of the loading box. The column and the box are each emitted by the
  * same steps: open groups, build a measure policy, read density, layout direction and view
  * configuration, create or reuse the node, set those four values, then apply the modifier. Every
  * group and node opened must be closed in reverse order. The early exits rely on endToMarker to
@@ -60,6 +61,9 @@
     private val fragment: SessionCheckInFragment,
     private val scope: CoroutineScope,
     private val trHelper: TrHelper,
+    // When true, tabs that already exist stay on screen while the state is loading, with the
+    // indicator above them. When false, the loading box replaces them.
+    private val keepTabsWhileLoading: Boolean = false,
 ) : Lambda<Unit>(2), (UiComposer, Int) -> Unit {
     override fun invoke(p1: UiComposer, p2: Int) {
         // The marker records the group depth on entry. Both early returns use it to close every
@@ -131,9 +135,18 @@
         // This group wraps only the loading check. It is closed inside the loading path before
         // returning, and just after the check otherwise.
         p1.startReplaceableGroup(-1124972846)
-        // While loading, no tabs are shown. A full-size box holds the indicator and the method
-        // returns early.
-        if (SessionCheckInFragmentOnCreateViewLambda.screenStateOf(screenStateDelegate).loading) {
+        val isLoading =
+            SessionCheckInFragmentOnCreateViewLambda.screenStateOf(screenStateDelegate).loading
+        // An empty tab list has nothing to keep, so it gets the loading box in either mode.
+        val keepsTabs = keepTabsWhileLoading && tabs.isNotEmpty()
+        if (isLoading && keepsTabs) {
+            // The indicator goes straight into the column, inside the group opened above, and the
+            // run continues with the tabs. Their groups keep the same position with and without
+            // the indicator, so the tab content is not recreated by a reload.
+            LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, p1, 0, 31)
+        } else if (isLoading) {
+            // Here no tabs are shown. A full-size box holds the indicator and the method returns
+            // early.
             // Box with a centered loading indicator
             val boxAlignment = UiAlignment.boxAlignment()
             val boxModifier = SizeModifiers.fillMax(UiModifier.Companion)
